When a check in these goods tests fails, the failure rarely says which step went wrong. Toast checks compare against the latest toast, so a missing or stale toast only shows up as "expected X but was null" or as some earlier toast. The cart checks are bare numbers. Some refusals are only claimed in comments and never checked: that the cart stays empty without a spec, that goods 2 went in on the first tap, and that a refused duplicate adds no row. Failures should name the step and what was shown instead, and those refusals should be checked.

Every toast check in this class has the same shape: assertEquals of a literal against ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, or null if none was shown. In the cart-rules test two refusals happen one after the other. If the second tap raises no toast, the check may compare the full-cart text against the duplicate text from the step before. JUnit then reports only the two strings, with nothing to say which tap produced the wrong one. In the other cases it reports was:<null>, and that does not say that no toast appeared at all.

The cart checks have the same weakness. In the spec test, assertEquals(1, cart.size()) fails with "expected:<1> but was:<0>". It does not say this was the row count after confirming a spec. Worse, several things the comments promise are never checked. The comment says that with no spec chosen "the cart button only shows a toast and adds nothing", but only the toast is checked. In the cart-rules test the comment says "Goods 2 went in on the first tap", yet nothing reads the cart after that tap. A refused duplicate could also quietly add a second row, and the later size-5 check would then fail with a count that points the wrong way.

I want one small private helper next to openDetail that takes a description of the step and the expected toast text. It reads the latest toast once. It builds a message that names the step and says either that no toast was shown or what the latest toast was, then asserts equality with that message. A helper keeps the five toast checks short and consistent, and the null case gets its own clear wording. Adding a message argument to each call by hand would repeat the null handling five times. I keep the expected literals and their order exactly as they are, so no check becomes looser.

For the cart checks I use JUnit's message overloads of assertEquals, which the file already imports. Each message names the step: rows after confirming a spec for goods 1, the row id for spec 12, the count after one press of plus, and the badge for one row of count 2. The expected values stay 1, "1_12", "138.0", "2" and "1".

The new checks follow what the comments already state. After the spec toast I assert with assertTrue, which is already imported, that the cart is empty. The cart probably starts empty for this account, since the test later expects exactly one row after a single add. In the cart-rules test, three fillers go in before openDetail(2) and the first tap adds goods 2, so I expect 4 rows before the duplicate tap. I also expect 4 rows right after the refused duplicate. The existing fourth filler then brings the cart to 5. The full-cart refusal keeps its size-5 check, now with a message. I reword the "Goods 2 went in" comment so it mentions joining the three fillers and adding no row on refusal, since those are now checked.

Take one example. Suppose the duplicate tap stops raising a toast, so the latest toast is still whatever the first tap showed, or null. Today the failure reads "expected:<购物车中已存在该商品> but was:<null>". With the helper it reads "tapping the cart button again for goods 2: expected the toast "购物车中已存在该商品" but no toast was shown". Or suppose the duplicate tap wrongly adds a row. Today the first failure is the size check after the full-cart tap, reporting 6 against 5, and the toast check just before it may already fail in a confusing way. Now it fails at once with "rows after the refused duplicate expected:<4> but was:<5>".

The logged-out test and the VIP test use the same helper. Their steps are "tapping buy now on goods 3 while logged out" and "confirming the shop join for goods 2", with the login-required and join-success texts unchanged. The list test checks no toasts or cart state, so I leave it alone.

Nothing outside this class calls into it, and the helper is private and static. No server data, extras or CartCache calls change beyond the extra reads of getCart().size() and isEmpty(), which only read state. A passing run stays a passing run. Only the failure text gets richer, and the three refusals that comments only claimed are now checked.

@@ -42,6 +42,15 @@
         return detail;
     }
 
+    private static void assertLatestToast(String when, String expected) {
+        // Names the step that should have raised the toast, so a failure says which tap went
+        // wrong and what, if anything, was shown instead.
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertEquals(when + ": expected the toast \"" + expected + "\" but "
+                + (actual == null ? "no toast was shown" : "the latest toast was \"" + actual + "\""),
+                expected, actual);
+    }
+
     @Test
     public void theListFiltersAndOpensTheDetail() throws InterruptedException {
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
@@ -73,21 +82,24 @@
         GoodsDetailActivity detail = openDetail(1);
         detail.findViewById(R.id.add_to_card_view).performClick();
         // With no spec chosen, the cart button only shows a toast and adds nothing.
-        assertEquals("请选择规格属性", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("tapping the cart button with no spec chosen", "请选择规格属性");
+        assertTrue("the cart took goods 1 before a spec was chosen",
+                CartCache.init(app).getCart().isEmpty());
         View sheet = detail.findViewById(R.id.property_radio_group);
         ((MultiLineRadioGroup) sheet).getChildAt(1).performClick();
         // One press raises the quantity from 1 to 2 before the spec sheet confirms into the cart.
         detail.findViewById(R.id.add_view).performClick();
         detail.findViewById(R.id.add_goods_car_view).performClick();
         List<CartItemBean> cart = CartCache.init(app).getCart();
-        assertEquals(1, cart.size());
+        assertEquals("rows after confirming a spec for goods 1", 1, cart.size());
         // The cart row id joins the goods id and the chosen spec as 1_12, and price and count are
         // kept as strings.
-        assertEquals("1_12", cart.get(0).id);
-        assertEquals("138.0", cart.get(0).price);
-        assertEquals("2", cart.get(0).count);
+        assertEquals("cart row id for goods 1 with spec 12", "1_12", cart.get(0).id);
+        assertEquals("cart row price for spec 12", "138.0", cart.get(0).price);
+        assertEquals("cart row count after one press of plus", "2", cart.get(0).count);
         // The badge counts cart rows, not units: one row of count 2 shows 1.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.cart_count_view)).getText().toString());
+        assertEquals("cart badge after one row of count 2", "1",
+                ((TextView) detail.findViewById(R.id.cart_count_view)).getText().toString());
     }
 
     @Test
@@ -100,17 +112,19 @@
         GoodsDetailActivity detail = openDetail(2);
         detail.findViewById(R.id.add_to_card_view).performClick();
         idle(0);
-        // Goods 2 went in on the first tap, so a second tap finds it already in the cart and
-        // refuses.
+        // Goods 2 went in on the first tap, joining the three fillers, so a second tap finds it
+        // already in the cart and refuses without adding a row.
+        assertEquals("rows after the first tap on goods 2", 4, CartCache.init(app).getCart().size());
         detail.findViewById(R.id.add_to_card_view).performClick();
-        assertEquals("购物车中已存在该商品", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("tapping the cart button again for goods 2", "购物车中已存在该商品");
+        assertEquals("rows after the refused duplicate", 4, CartCache.init(app).getCart().size());
         // A fourth filler brings the cart to five rows: four fillers plus goods 2.
         CartCache.init(app).addCart(new CartItemBean("93", "", "x", "1.00", "1", 0, "0.00", "", "0.00"));
         idle(0);
         detail.findViewById(R.id.add_to_card_view).performClick();
-        assertEquals("购物车已满", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("tapping the cart button with five rows", "购物车已满");
         // At five rows, the add is refused and the size stays at 5.
-        assertEquals(5, CartCache.init(app).getCart().size());
+        assertEquals("rows after the refused add to a full cart", 5, CartCache.init(app).getCart().size());
 
         idle(0);
         detail.findViewById(R.id.property_view).performClick();
@@ -141,7 +155,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.add_to_card_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.join_shop_view).getVisibility());
         detail.findViewById(R.id.now_order_view).performClick();
-        assertEquals("当前模块仅对登录用户开放，请登录后重试", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("tapping buy now on goods 3 while logged out", "当前模块仅对登录用户开放，请登录后重试");
     }
 
     @Test
@@ -153,6 +167,6 @@
         detail.findViewById(R.id.join_shop_view).performClick();
         detail.findViewById(R.id.make_sure_add_view).performClick();
         waitForServer();
-        assertEquals("商品加入店铺成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("confirming the shop join for goods 2", "商品加入店铺成功");
     }
 }
